Live chat messages are handed to the danmaku layer exactly as received. An empty or whitespace-only message still becomes an invisible comment, and a message with line breaks would scroll as a tall block. Such messages should show as a single clean line, or be skipped when nothing is left.

`addDanmaku` only returns early when the view or the text is null. Anything else goes straight into `danmaku.text`. Live chat is user input, so the text can be "", a run of spaces, or something pasted with newlines in it. A blank string creates a `BaseDanmaku` that takes a slot in the scrolling layer but shows nothing. The danmaku renderer probably splits text on line breaks and draws each part as its own row. A message like "hi\n\n\nthere" would then cover several rows of the video instead of passing by as one line.

I want to clean the text here, at the single point where chat enters the layer, and not rely on each caller to do it. The method already turns away null text, so dropping text that is empty after cleaning fits the same early-return style. I trim first, then collapse each run of line breaks, together with the whitespace around it, into one space. Trimming first removes leading and trailing breaks entirely, so they never turn into stray spaces. I keep the pattern in a private static string constant next to the fields. A plain `String.replaceAll` is enough, and it needs no new import.

Examples of the new behaviour: "  \n  " trims to "" and is skipped, whereas today it is added as a blank danmaku. "hi \r\n\n there" becomes "hi there", whereas today the text is passed through unchanged with its breaks. Ordinary text such as "nice goal" comes out the same, because trimming has no effect and there is no break to replace. Spaces inside a line are left alone, so "a   b" stays as it is. Null text and a missing view still return early as they do now. `isLive` is still copied unchanged.

Nothing outside this method changes apart from the new constant. The constructors, the layout, and the show/hide and toggle logic stay as they are. The method's doc comment has to say that line breaks are folded and blank messages are dropped. A test should check that blank and whitespace-only messages add nothing, that CR/LF runs become a single space, and that a normal message is added unchanged.

@@ -15,6 +15,9 @@
  * chat over the video. A live has no end to seek to, so its progress can be hidden.
  */
 public class LiveVideoPlayer extends CustomVideoPlayer {
+
+    /** A run of line breaks, with the whitespace around it, inside a chat message. */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
 
     private DanmakuView mDanmakuView;
     private boolean mDanmaKuShow = true;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Adds one chat message to the danmaku layer.
+     * Adds one chat message to the danmaku layer. Line breaks inside the message are folded into
+     * single spaces so it scrolls as one line, and a message with nothing left to show is dropped.
      *
      * @param isLive whether it comes from the live chat
      */
@@ -88,8 +92,12 @@
         if (mDanmakuView == null || text == null) {
             return;
         }
+        String line = text.trim().replaceAll(LINE_BREAKS, " ");
+        if (line.isEmpty()) {
+            return;
+        }
         BaseDanmaku danmaku = new BaseDanmaku();
-        danmaku.text = text;
+        danmaku.text = line;
         danmaku.isLive = isLive;
         mDanmakuView.addDanmaku(danmaku);
     }
